Layout rows may differ in length, and the table is as wide as the longest one. When a row is shorter, the model reports a span of 1 for every column the row lacks, even though those columns resolve to the row's last cell, so one cell stands in several separate places. Please add an option to show the last cell of a short row as a single merged cell reaching the table's right edge. It should be off by default, selectable when the model is created and switchable later with the table refreshing, and must never alter the layout data itself.

The model sits over rows that are allowed to differ in length, and two of its answers disagree about the columns a short row does not have. getVisibleCellOnColumn clamps the requested column to the row's last index and then walks left to a leading cell, so a column past the end resolves to the span the row ends with. getColumnSpan, asked about the same column, says 1. The first answer treats the missing columns as belonging to the last cell, while the second treats each as a cell of its own.

Take a layout whose first row is [A(2), covered] and whose second row has four cells. For row 0 the present getColumnSpan gives 2 at column 0 and 0 at column 1. At column 2 the size test is 2 < 2, which is false, so the get call throws and the catch returns 1. At column 3 the test 2 < 3 holds and the answer is again 1. Both of those columns redirect to column 0, so A is probably drawn once across its real span and then again in each of the two remaining columns.

Some users of this model may want exactly today's answers, so I make the stretched view an option that starts out false. With it on, the same row reports 4 at column 0 and 0 at columns 1, 2 and 3. That is the pattern the model already uses for any merged span: the leading column carries the width and every covered column says 0. CTUI compares the result of getColumnSpan with 0, so it meets a value it already has a branch for, though how it paints a widened span still has to be checked on screen.

The obvious alternative is to pad short rows with covered cells and raise the colspan of the last real one. I reject that because the lists are held by reference and edited directly by the popup menu. Padding would change the layout as a side effect of displaying it, and the result would go stale as soon as the longest row changed. Computing the span on request leaves every ParamLayoutCell untouched and follows the current row lengths.

To find where the stretched span begins I reuse getVisibleCellOnColumn instead of writing a second walk. I ask it for the table's last column. In a short row that column lies past the end, so the clamp starts the search at the last stored cell. If the walk finds a leading cell, its index is below the row size. If it finds none, the method hands back the column I asked for, which is at least the row size. One comparison with the size therefore separates the two cases. Since the new code leans on both the clamp and the fallback, I record that in the comment beside them.

Reusing that walk also settles rows ending in null cells. For [A(1), null] in a four-column table, the walk skips the null and lands on A, so with the option on A reports 4 and columns 1 to 3 report 0. Today the null cell's column reports 1 although it redirects to A as well. Span and redirect then agree for every column from the last leading cell to the right edge.

Rows that cannot be stretched keep their current answers. A row already as long as the longest is skipped, so a full row never has its last cell's span recalculated. An empty row, or one holding only covered or null cells, has nothing to stretch, and getColumnSpan goes on to its existing test. The same goes for columns left of the stretched span and for a column index at or beyond the table's width. Because the new lookup sits inside the existing try, a bad row index still ends in the catch and yields 1.

The option can be given to a second constructor that takes the flag after the data. The one-argument constructor stays as it is, so ParamLayoutDialog keeps compiling and gets the unstretched view. There is also a setter for switching at run time. It fires fireTableDataChanged only when the value really changes, because a JTable clears its selection on that event and a redundant call should not cost the user theirs. The column count does not depend on the option, so a structure change event would be too strong.

The cost is that each span query with the option on computes the column count, which depends on all the rows. For a hand-arranged parameter layout that should be negligible, and storing the width would be risky while other code edits the lists directly. With the option off, the lookup is not made at all.

A test should pin the two-row example in both modes: 2, 0, 1, 1 with the option off and 4, 0, 0, 0 with it on. It should also cover the trailing null, an empty row and a full-length row, confirm that A's own colspan is still 2 afterwards, and count events to show that setting the same value twice notifies listeners once. The comments that describe getColumnSpan as simply returning the cell's colspan need the exception spelled out too.

@@ -2,7 +2,9 @@
  * Swing table model over a list of rows of ParamLayoutCell, held by reference and edited directly
  * by the popup menu. Rows may differ in length, so the column count is the length of the longest
  * row. A read of a covered cell (colspan 0) is redirected to the leading cell of its span, and
- * getColumnSpan reports each cell's colspan. No cell is editable through the table.
+ * getColumnSpan reports each cell's colspan. Optionally the last cell of a short row is reported
+ * as spanning up to the table's right edge; this affects the view only, not the cells. No cell is
+ * editable through the table.
  */
 package com.galtanor.managereport.paramlayout;
 
@@ -12,9 +14,20 @@
 
 public class ParamLayoutTableModel extends AbstractTableModel {
 	private ArrayList<ArrayList<ParamLayoutCell>> tableData = new ArrayList<ArrayList<ParamLayoutCell>>();
+	// When true, the last cell of a short row also spans the columns which the row lacks.
+	private boolean stretchShortRows = false;
 	
 	public ParamLayoutTableModel(ArrayList<ArrayList<ParamLayoutCell>> tableData) {
 		this.tableData = tableData ;
+	}
+
+	/**
+	 * Creates a model which, if stretchShortRows is true, shows the last cell of each short row
+	 * as one merged cell reaching the table's right edge.
+	 */
+	public ParamLayoutTableModel(ArrayList<ArrayList<ParamLayoutCell>> tableData, boolean stretchShortRows) {
+		this(tableData);
+		this.stretchShortRows = stretchShortRows ;
 	}
 
 	@Override
@@ -73,7 +86,8 @@
 		
 		// Clamps the column to the row's last index, then walks left past null and covered cells.
 		// Example: for row [A(2), covered], column 1 or 5 gives 0. An empty row, or a row with no
-		// leading cell, falls back to columnIndex.
+		// leading cell, falls back to columnIndex. getStretchColumn relies on both the clamp and
+		// the fallback.
 		int mixCol = tableData.get(rowIndex).size() - 1 < columnIndex ? tableData.get(rowIndex).size() - 1 : columnIndex ;
 		for(int c = mixCol ; c >= 0 ; c--) {
 			if(tableData.get(rowIndex).get(c) == null
@@ -92,11 +106,32 @@
 	}
 	
 	/**
+	 * Returns the leading column of the span that a short row ends with, or -1 if the row is as
+	 * long as the longest one or has no leading cell.
+	 */
+	private int getStretchColumn(int row) {
+		int columnCount = getColumnCount();
+		int rowSize = tableData.get(row).size();
+		if (rowSize >= columnCount)
+			return -1 ;
+		// The last table column lies past the row's end, so a result inside the row is a leading
+		// cell and any other result means that there is none.
+		int c = getVisibleCellOnColumn(row, columnCount - 1);
+		return c < rowSize ? c : -1 ;
+	}
+	
+	/**
 	 * Returns the cell's colspan, which is 0 for covered cells. A null row or cell, or any
-	 * exception such as a column equal to the row size, yields 1.
+	 * exception such as a column equal to the row size, yields 1. If short rows are stretched,
+	 * the last leading cell of a short row spans up to the table's right edge instead, and the
+	 * columns after it yield 0.
 	 */
 	public int getColumnSpan(int row, int column) {
 		try {
+			int stretchColumn = stretchShortRows ? getStretchColumn(row) : -1;
+			if (stretchColumn >= 0 && column >= stretchColumn && column < getColumnCount()) {
+				return column == stretchColumn ? getColumnCount() - stretchColumn : 0;
+			}
 			if (tableData.get(row) == null || tableData.get(row).size() < column || tableData.get(row).get(column) == null) {
 					return 1;
 			} else {
@@ -107,6 +142,20 @@
 		}
 	}
 
+	public boolean isStretchShortRows() {
+		return stretchShortRows;
+	}
+
+	/**
+	 * Switches the stretching of short rows and, if the value changes, tells the table to refresh.
+	 */
+	public void setStretchShortRows(boolean stretchShortRows) {
+		if (this.stretchShortRows == stretchShortRows)
+			return ;
+		this.stretchShortRows = stretchShortRows;
+		fireTableDataChanged();
+	}
+
 	public ArrayList<ArrayList<ParamLayoutCell>> getTableData() {
 		return tableData;
 	}
